The delete/report button on a comment row does not match what tapping it would do. On another user's drawing comment it always shows the report image, even when the comment is already reported or its state is outside the reportable range, so the tap silently does nothing. On another user's emoticon comment the button is always hidden, so emoticon comments can never be reported. The button should appear only when it will act. Own comments show delete, reportable comments of either kind show report, and anything else shows no button.

The row has a single ImageButton, mIBdelete, that is meant to do two jobs. Its click handler in addViewsEventListener decides the job when it is tapped. If mData.myFriend is -1 it calls onDelete. Otherwise it calls onReport, but only when state is at least 0 and below 5 and myReport is 0. Every other combination falls through with no callback. That rule is reasonable, but it exists only inside the handler.

setData sets the button's look separately, in two places, and neither uses the handler's rule. In the emoticon branch, where the extension is not .jpg or .png, a comment with myFriend -1 gets the delete image and every other comment gets an INVISIBLE button. In the drawing branch, myFriend -1 gets the delete image and every other comment gets a visible report image, whatever its state or myReport.

This causes two gaps. Emoticon comments by other users can never be reported, even though the handler would report them. Drawing comments that are already reported, or whose state is outside 0 through 4, still show a report button that does nothing when tapped. The root cause is that tap and display decide the same question with different logic.

I want one definition of "deletable" and one of "reportable", used by both the handler and the binding code. isDeletable is myFriend == -1. isReportable is "not deletable, state >= 0 && state < 5, and myReport == 0". Spelling "not deletable" into isReportable makes the two conditions exclusive by construction. That matches the handler's existing if/else-if order, so the callbacks it fires stay exactly the same for every combination of values.

A single bindActionButton method then sets the button from these predicates. It shows res_btn_delete and VISIBLE for deletable comments, img_detail_report and VISIBLE for reportable ones, and INVISIBLE otherwise. Both branches of setData call it in place of their own if/else blocks, so the two layouts can no longer drift apart.

For the non-actionable case I choose INVISIBLE rather than GONE. The emoticon branch already uses INVISIBLE, and its comment says so to keep the button's space. Using GONE would shift the row's layout between comments that can and cannot be acted on.

I also considered leaving the report image visible but disabled with setEnabled(false). No separate disabled drawable is referenced anywhere here, so the user would see the same icon with no way to tell it apart. Hiding it is clearer and needs no new resources.

The handler itself becomes simpler. It returns early when mListener is null, then calls onDelete if isDeletable, else onReport if isReportable. The null-listener behaviour is unchanged, since every path still fires no callback without a listener.

Once the button is INVISIBLE it no longer receives taps, so in practice the fall-through case in the handler becomes unreachable from the UI. I keep the check anyway because the handler reads mData at tap time, and it costs nothing.

Two examples show the change. Take another user's emoticon comment with a ".gif" path, myFriend 3, state 2 and myReport 0. Today the button is INVISIBLE and the comment cannot be reported. With the new rule isReportable is true, the button shows img_detail_report and is VISIBLE, and a tap calls onReport with that record, as the handler always allowed. Now take another user's drawing comment with a ".jpg" path, myFriend 3, state 2 and myReport 1. Today it shows a visible report image and a tap does nothing. With the new rule neither predicate holds and the button is INVISIBLE. An own comment with myFriend -1 keeps the delete image and VISIBLE in both layouts, exactly as before.

There are several edge cases. A comment with myFriend -1 counts as deletable even if its state is outside 0 through 4, as before, because the delete test comes first. A state of exactly 5, or a negative state, is not reportable, following the existing comparisons. When miniGalleryImagePath is null, both branches are skipped as before, so the button keeps whatever state it had. I leave that path alone because the drawing and emoticon views are not reset there either, and changing it is a separate matter. The adapter sets the listener after setData, but binding the button does not touch the listener, so the order does not matter. The adapter's onReport probably handles any comment record, since it already receives drawing comments through the same callback, but that is worth checking for emoticon comments. The click-handler comment and the class header comment have to be updated, because the old handler comment describes the rule inline and the old emoticon-branch comment describes the mismatched behaviour that is going away.

A test should bind rows across the combinations that matter. It should cover both layouts, with myFriend -1 or not, state below 0, in 0 through 4, and 5 or above, and myReport 0 or not. For each case it should assert the button's visibility and background resource. It should then simulate a tap and assert which callback fires. The key property is that a VISIBLE button always leads to exactly one callback and that onReport is reachable from an emoticon row. It should also rebind a recycled row from a reportable comment to a reported one and check that the button becomes INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds one comment row from an inflated layout and fills it from an emotion record: profile
- * thumbnail, nationality flag, nickname, relative date, and either an attached drawing or an
- * emoticon image. The constructor inflates the layout and wires click handlers, after which
+ * thumbnail, nationality flag, nickname, relative date, either an attached drawing or an emoticon
+ * image, and a delete or report button shown only when tapping it would act. The constructor
+ * inflates the layout and wires click handlers, after which
  * setData may be called repeatedly as the row is recycled. Handlers read the record current at tap
  * time and report to one OnCommentListener. Each image view keeps the URI it last loaded in its
  * tag, so rebinding the same image skips reloading.
@@ -81,23 +82,19 @@
 	}
 
 	private void addViewsEventListener() {
-		// One button serves two roles. When myFriend is -1 it deletes. Otherwise it reports, but
-		// only when state is 0 through 4 and myReport is 0; any other combination gives no
-		// callback.
+		// One button serves two roles, decided by isDeletable and isReportable. bindActionButton
+		// uses the same rules, so the button is only visible when one of these callbacks fires.
 		mIBdelete.setOnClickListener(new OnOneClickListener() {
 
 			@Override
 			public void onOneClick(View v) {
-				if (mData.myFriend == -1) {
-					if (mListener != null) {
-						mListener.onDelete(mData);
-					}
-				} else if (mData.state >= 0 && mData.state < 5) {
-					if (mData.myReport == 0) {
-						if (mListener != null) {
-							mListener.onReport(mData);
-						}
-					}
+				if (mListener == null) {
+					return;
+				}
+				if (isDeletable(mData)) {
+					mListener.onDelete(mData);
+				} else if (isReportable(mData)) {
+					mListener.onReport(mData);
 				}
 			}
 		});
@@ -153,6 +150,21 @@
 
 	private void setDefault() {
 
+	}
+
+	/**
+	 * A comment the viewer wrote (myFriend is -1) can be deleted.
+	 */
+	private static boolean isDeletable(EmotionsVersion10001 data) {
+		return data.myFriend == -1;
+	}
+
+	/**
+	 * Someone else's comment can be reported while its state is 0 through 4 and the viewer has not
+	 * reported it yet (myReport is 0).
+	 */
+	private static boolean isReportable(EmotionsVersion10001 data) {
+		return !isDeletable(data) && data.state >= 0 && data.state < 5 && data.myReport == 0;
 	}
 
 	/**
@@ -221,15 +233,8 @@
 					}
 				}
 
-				// In the emoticon layout a comment whose myFriend is not -1 hides the button but
-				// keeps its space (INVISIBLE). The drawing branch instead shows it as a report
-				// button.
-				if (mData.myFriend == -1) {
-					mIBdelete.setBackgroundResource(R.drawable.res_btn_delete);
-					mIBdelete.setVisibility(VISIBLE);
-				} else {
-					mIBdelete.setVisibility(INVISIBLE);
-				}
+				// Emoticon comments get the same delete or report button as drawing comments.
+				bindActionButton();
 			} else {
 				mIVdrawing.setVisibility(VISIBLE);
 				mIVemoticon.setVisibility(GONE);
@@ -246,13 +251,7 @@
 					});
 					mIVdrawing.setTag(mData.miniGalleryImagePath);
 				}
-				if (mData.myFriend == -1) {
-					mIBdelete.setBackgroundResource(R.drawable.res_btn_delete);
-					mIBdelete.setVisibility(VISIBLE);
-				} else {
-					mIBdelete.setVisibility(VISIBLE);
-					mIBdelete.setBackgroundResource(R.drawable.img_detail_report);
-				}
+				bindActionButton();
 			}
 		}
 
@@ -268,6 +267,23 @@
 	}
 
 	/**
+	 * Shows the delete image for the viewer's own comment and the report image for a reportable
+	 * one. Otherwise the button is hidden but keeps its space (INVISIBLE), since tapping it would
+	 * give no callback.
+	 */
+	private void bindActionButton() {
+		if (isDeletable(mData)) {
+			mIBdelete.setBackgroundResource(R.drawable.res_btn_delete);
+			mIBdelete.setVisibility(VISIBLE);
+		} else if (isReportable(mData)) {
+			mIBdelete.setBackgroundResource(R.drawable.img_detail_report);
+			mIBdelete.setVisibility(VISIBLE);
+		} else {
+			mIBdelete.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
 	 * Implemented by the row's adapter, which forwards each event outward.
 	 */
 	public interface OnCommentListener {
